The pager can only be moved by dragging. The hosting activity has no way to open it on a given page, to jump or animate to a page from a button, or to ask which page is showing. Callers need both reading and setting the page, including before the first layout.

Today currentPage is private. Only snapToPage changes it, and only the touch handlers reach snapToPage, through a fling or snapToNearestPage on release. The activity registers itself through setPageListener, so it hears about page changes. It still cannot drive the pager or read its state, and initialPage is fixed at 0 with nothing able to change it.

I want a getter and a setter that takes a smooth flag. For the animated case, reusing snapToPage keeps the behaviour a fling has: the same duration rule and the callback when the animation starts. snapToPage cannot be the whole answer, though. Before layout getWidth() is 0, so getScrollX() != getWidth() * whichPage compares 0 with 0, and nothing happens at all, not even the page index. The immediate path therefore sets currentPage itself and calls scrollTo(currentPage * getWidth(), 0). That is harmless at width 0, because onMeasure already calls scrollTo(currentPage * width, 0), so the page lines up once the view is measured. A smooth request at width 0 falls back to this immediate path. Because the field is now changed outside snapToPage, its doc comment has to say so.

The requested index is clamped to 0 through getChildCount() - 1. With no children that range gives -1, and max(0, -1) yields 0, which is harmless. The immediate jump aborts any running Scroller first, so computeScroll does not pull the view back. The listener fires only when the index really changes, which matches snapToPage staying silent when the view is already aligned. A test should cover clamping, the callback firing once, and a jump made before layout that is realigned by measure.

For example, take three pages at width 480 on page 0. Today nothing outside the class can move the pager. With the change, setCurrentPage(5, false) clamps to 2, sets scrollX to 960 and tells the listener 2. Calling setCurrentPage(1, true) from page 2 runs snapToPage(1): delta is -480, so the scroll takes 960 ms and the listener hears 1. Called before layout, setCurrentPage(2, false) leaves scrollX at 0 until onMeasure scrolls to 2 * 480 = 960.

@@ -21,7 +21,7 @@
 	
     private VelocityTracker velocityTracker;
     /**
-     * Index of the page shown, changed only by snapToPage.
+     * Index of the page shown, changed only by snapToPage and setCurrentPage.
      */
     private int currentPage = 0;
     private int initialPage = 0;
@@ -83,6 +83,31 @@
 
     public final void setPageListener(Callback pageListener) {
         this.pageListener = pageListener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /*
+     * Shows the given page, clamped to the first and last page. A jump without animation also
+     * works before layout, since onMeasure scrolls to currentPage.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (smooth && getWidth() > 0) {
+            snapToPage(page);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        boolean changed = page != currentPage;
+        currentPage = page;
+        scrollTo(currentPage * getWidth(), 0);
+        if (changed && pageListener != null) {
+            pageListener.onResult(currentPage);
+        }
     }
     
     @Override
